Each row of the sub-account list shows the name and mobile as plain text, so someone looking for an account by part of a name or number has to read every row to see where it matches. The screen should be able to give the list a search word, and every place where that word occurs in a name or mobile should stand out, ignoring letter case and surrounding spaces. Changing the word redraws the rows, and an empty or null word removes the emphasis. Screens that set no word must look as they do today, and no rows are hidden or reordered.

The name and mobile are bound by handing item.getReal_name() and item.getMobile() straight to setText. Whatever the user is looking for, these two fields come out as uniform text, and the adapter declares no field except the Context, so a screen has no way to tell it what is being searched. The class comment already describes the authorization line as a three-part colored string, so partial coloring is an accepted way to draw attention in this row.

What I want is a piece of state on the adapter, the current search word, and a binding step for the two text fields that marks where the word occurs. Name and mobile are the fields a person would plausibly type a fragment of. Status and the authorization line are derived labels, so I leave them alone; marking them would add noise rather than help.

The obvious alternative is filtering, where the adapter drops rows that do not match. I decide against that. It would change how many rows the list reports and what a position means, and both probably belong to LibraryBaseAdapter, which owns the list passed to its constructor. It could also clash with a search done on the server. Marking text is purely visual, works with either kind of search, and leaves getItem and positions untouched.

A second question is how the word gets in. The list screen builds this adapter with two arguments, once with an empty ArrayList and once with a new list, and both calls have to keep compiling and behaving the same. A setter does that without touching the constructor. The consequence is that a screen which builds a fresh adapter for new results has to set the word on that adapter too, because the word lives in the instance. That seems fair to me, since a new adapter starting without emphasis is the least surprising default.

The setter normalizes once: null becomes the empty string and surrounding spaces are trimmed, so the binding code only has to ask whether the word is empty. If the normalized value equals the current one it returns early, which matters when a text field fires repeatedly with only a trailing space changed. Otherwise it stores the word and calls notifyDataSetChanged so that visible rows are bound again. That method comes from the platform's adapter base class, which LibraryBaseAdapter probably extends; it is worth confirming at compile time.

For the marking itself I search by hand with String.regionMatches and its ignore-case flag, rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being shown. Comparing in place keeps every offset valid for the span calls. A regular expression would also work but would need quoting, because people type characters such as a plus sign in phone numbers.

Take the mobile 13800138000 and the word 138. Today the view receives the plain string and nothing stands out. With the change the first match is found at 0, giving a marked range of 0 to 3; the search resumes at 3 and finds the second at 5, giving 5 to 8; it then resumes at 8 and finds nothing. The view receives the same eleven digits with two marked stretches. The text content is identical, only its styling differs.

Now take the name Li Ming with the word typed as " li ". The setter trims it to li, and the case-blind comparison matches at 0, so characters 0 to 2 are marked and the rest stays plain. At present the same name is bound with no emphasis whatever was typed. With a word such as 99 that the name does not contain, the helper returns the original string itself, so no builder is created for rows without a match.

Matches do not overlap, because the search continues from the end of the previous one. For the text 0001 and the word 00, only 0 to 2 is marked; the pair starting at 1 is skipped. That is the usual behaviour of search highlighting and avoids stacking spans on the same characters. Since the word is non-empty at that point, each step moves forward by at least one character, so the loop always ends.

Each match needs its own span objects, because attaching one span object a second time to the same text moves it instead of adding another range. I therefore create a ForegroundColorSpan and a StyleSpan inside the loop and look up the color only once before it. Color alone is weak for short fragments and for people who distinguish colors poorly, so the match is bold as well. StyleSpan and Typeface are both part of the platform and only need imports. The color is the _00ae66 resource, so the row gains no new shade.

Two further cases deserve care. A null name or mobile must still reach setText as it does today, so the helper returns its argument unchanged when either the text or the word is empty. Recycled views could in theory carry old emphasis, but setText replaces the whole content on every bind, so a row reused for another account shows only its own matches. Numbers typed with inner spaces or dashes will not match a mobile stored without them; I leave that out, because stripping inner spaces would break searches for names that contain them.

A test should pin down the span ranges for 13800138000 with 138, the trimmed and case-blind match on Li Ming, and the single range for 0001 with 00. It should also check that without a word, after setting null, and for a text with no match, the bound value carries no spans, and that a null name passes through. Finally, it should verify that setting the same word twice notifies only once, while clearing a word that was set does notify.

@@ -5,15 +5,20 @@
  * is either a fixed label or a three-part colored string whose middle part is the number of
  * subBeanList entries. Tapping the row opens EditChildAccountActivity with the row's sub-account
  * id and a flag for status "W".
+ * The screen can set a search keyword. Every occurrence of it in name and mobile is then shown bold
+ * and in the _00ae66 color of the count; without a keyword both fields are plain text. The keyword
+ * only changes how rows look, it never hides or reorders them.
  */
 package com.selvano.android.personal.childAccount.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,9 +40,31 @@
      */
     private Context context;
 
+    /**
+     * Search keyword to emphasize in name and mobile, already trimmed. Empty means no emphasis;
+     * it is never null.
+     */
+    private String keyword = "";
+
     public ChildAccountListAdapter(Context context, List list) {
         super(list, context);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to emphasize in name and mobile and redraws the rows if it changed.
+     * The keyword belongs to this adapter only, so a newly created adapter needs it set again.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank removes
+     *                the emphasis
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +111,8 @@
             holder.warehouseView.setText(spannableStringBuilder);
         }
 
-        holder.nameView.setText(item.getReal_name());
-        holder.mobileView.setText(item.getMobile());
+        holder.nameView.setText(highlightKeyword(item.getReal_name()));
+        holder.mobileView.setText(highlightKeyword(item.getMobile()));
         holder.statusView.setText(item.getStatusStr());
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +128,44 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword emphasized, or the text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = getContext().getResources().getColor(R.color._00ae66);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // every match needs its own span objects, a reused one would only move
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given offset, ignoring case. Compares in place,
+     * so the result is always a valid offset into the text. Returns -1 when there is no match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
